The sensor tests send only one event per sensor, so nothing checks what happens when readings change. A reader that kept only its first value, or stopped listening after one event, would still pass. Repeated compass and pressure events should each be covered.

Every test here starts the activity, sends exactly one event per sensor type, and then inspects the result. The compass test sends one azimuth of 123.5 and looks for that single bearing in the engine log. The units test sends one pressure of 1013.25 and expects 101325 pascals back. None of them sends a second event, so two kinds of faults go unnoticed. A listener that stops forwarding after the first event would pass, and so would a reader that keeps the first reading instead of the latest. On a device both values change all the time, so the engine must see every bearing and the newest reading.

I want two new cases rather than extra sends inside the existing tests. The existing tests each pin down one idea: the azimuth is passed on unchanged, the units are converted, an absent sensor reads -1. Folding "later events count" into them would blur what a failure means. Each new case reuses the `start`, `send` and `call` helpers, and the teardown still checks that every listener is unregistered at destroy.

For the compass I send 45.5 and then 350.25. Both are exact in float, so their text matches the way 123.5 appears today. I check that the log holds both `UpdateMagneticBearing` lines, and that the first one comes before the second, because the engine should get bearings in arrival order. For pressure I send 1013.25 and then 990. Today only one value is ever sent, so the read gives 101325. With the new case the read must give 990 × 100 = 99000, which is exact in float. I keep the same 0.01 tolerance as the existing pressure check. If the reader kept the first event, it would return 101325 and fail.

I expect the activity's listener to overwrite its stored value on each event. That is probably how it works, but the new pressure case is exactly what confirms it. No helper or existing assertion changes.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void everyCompassEventReachesTheEngine() {
+        start(Sensor.TYPE_ORIENTATION);
+        EngineLog log = new EngineLog();
+        send(Sensor.TYPE_ORIENTATION, 45.5f, 0f, 0f);
+        send(Sensor.TYPE_ORIENTATION, 350.25f, 0f, 0f);
+        String text = log.read();
+        // Each event gives its own bearing, in the order the events arrive.
+        int first = text.indexOf("UpdateMagneticBearing 45.5\n");
+        int second = text.indexOf("UpdateMagneticBearing 350.25\n");
+        assertTrue(first >= 0 && second > first);
+    }
+
+    @Test
     public void sensorReadingsAreInEngineUnits() throws Exception {
         TwoNavJNI jni = start(Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_AMBIENT_TEMPERATURE,
                 Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER);
@@ -128,4 +141,13 @@
         assertEquals(-1f, (Float) call(jni, "JNI_GetSensorValue", Sensor.TYPE_PRESSURE), 0f);
         assertTrue((Boolean) call(jni, "JNI_HasSensorValue", Sensor.TYPE_LIGHT));
     }
+
+    @Test
+    public void laterReadingReplacesEarlierOne() throws Exception {
+        TwoNavJNI jni = start(Sensor.TYPE_PRESSURE);
+        send(Sensor.TYPE_PRESSURE, 1013.25f);
+        send(Sensor.TYPE_PRESSURE, 990f);
+        // Only the latest event counts: 990 × 100 = 99000 pascals.
+        assertEquals(99000f, (Float) call(jni, "JNI_GetSensorValue", Sensor.TYPE_PRESSURE), 0.01f);
+    }
 }
